This price holder has a slot for every promotion amount and for the discounted price, but nothing ties them together. Code that fills it must work out each amount, subtract it and keep the discounted price in step by hand, so a breakdown can easily fail to add up to the price shown. Let the object take promotions one at a time, recording each one's values and lowering the discounted price to match. The price must never rise or drop below zero, and applying a promotion before any price is known should fail clearly. Plain setters and the serialized fields must stay as they are.

The class comment is candid about the present state: the class only holds values, and how activePrice relates to memberPrice and the discounts is decided by whatever code fills it. Lombok supplies accessors and nothing else happens. For a bag of unrelated fields that would be fine, but these fields are related: the discounted price is the list price with the promotion amounts taken off, and the amounts exist to explain that difference.

So the filling code carries the whole burden. For a special price it has to store the activity price, compute the amount saved, store that too, and then lower the discounted price. For a coupon it stores an amount and a text and lowers the price again. Seven promotion types each need this, and if one subtraction is forgotten or taken from the wrong base, the object accepts it silently.

A small example shows it. Take a memberPrice of 100.00 and call setSpecialPrice with 80.00. Today that stores 80.00 and does nothing more: specialPriceDiscount stays null, and so does activePrice if nobody has set it. Calling setFullCutDiscount with 30 afterwards likewise leaves the discounted price alone. Every step between those values is the caller's arithmetic.

I want one operation per promotion that does the whole step. There are two shapes. Special price, seckill and group buy are given as a target price, so the amount is the current price minus that target. Full-cut, the two coupons and online pay are given as an amount with a description, so the amount comes straight in. Both reduce to the same primitive: take an amount off the current price and report how much really came off. The target-price form can therefore be written on top of the amount form.

With that in place, the same item goes like this. Applying the special price of 80.00 to 100.00 records 20.00 as specialPriceDiscount and moves activePrice to 80.00. A full-cut of 30 records 30 and leaves 50.00. A store coupon of 60 is larger than what remains, so it records 50.00 and activePrice becomes 0.00. The three recorded amounts sum to 100.00, which is exactly the gap between the list price and the discounted price.

That last step is the reason I record the amount taken and not the amount offered. If the coupon showed 60 against a remaining 50.00, the breakdown would claim 110 off an item priced at 100.00. Capping the price at zero without capping the recorded amount would only move the inconsistency somewhere else. The description text is stored as given, so the nominal value of the coupon can still be told to the user there.

The opposite bound matters too. If an activity price is above the current price, say 120.00 on 100.00, the difference is minus 20.00, and subtracting it naively would raise the price. I clamp the amount to zero from below, so activePrice becomes 100.00, the discount is recorded as 0 and specialPrice still holds 120.00. The same clamp covers a negative amount passed for a coupon. A promotion should be able to do nothing, but not make an item dearer.

The alternative I considered is a single method that recomputes activePrice as memberPrice minus the sum of all amounts. It has the charm of being repeatable, but it does badly when two activity prices meet. With a special price of 90 and a seckill price of 80 on 100, both measured from the list price, it would take off 10 and 20 and land on 70, a price nobody offered. Measuring each step from the running price gives 10 and 10 and lands on 80.

The running price has its own cost, which is that order counts. A coupon applied before an activity price would be absorbed by it, because the activity price then only bridges what is left. Applying the same promotion twice would also take it off twice for the amount kinds, while only the last amount stays recorded. I put both rules in the class comment: activity prices first, and each promotion once per item. Guarding against repeats inside the object would mean guessing from a non-null amount, which a plain setter may equally have filled, so I leave that to the caller.

The starting point needs a definition. If activePrice is already set, that is the current price, so a caller that begins from some negotiated price can continue from it. Otherwise the step starts from memberPrice. If neither is there, nothing sensible can be computed, and I throw an IllegalStateException that says memberPrice has to be set first. The check runs before any promotion field is assigned, so a failed call leaves the object as it was. An item without any promotion keeps activePrice as it was set, which is what it does now.

Compatibility is mostly a matter of leaving things alone. No field is added, renamed or reordered, and the setters remain plain stores, so code that fills the object directly gets the same result. The new public methods take arguments and have neither a get nor a set prefix, so bean-style JSON mapping and the API documentation should not pick them up as properties; that is worth a quick check against whichever mapper is in use. I also keep the existing spelling platfromCoupon in the matching method name, since the field name is probably already part of a response and a second spelling beside it would only confuse.

On placement, I keep each operation directly after the fields it writes. The fields of a promotion are already grouped in most cases, and someone reading joinGroupPrice then sees at once how it and its discount are filled. The shared helpers go at the end of the class and stay private. The class comment has to change along with this, because its statement that the class only holds values stops being true; it should still say that direct setters leave the relation between fields to their caller.

A test should pin the stacked case above, with its amounts of 20.00, 30 and 50.00 and a final price equal to zero by compareTo, because the scale of a BigDecimal follows its operands. It should also cover an activity price above the current one, a negative amount, a preset activePrice as the starting point, and the exception when no price is set, including that the promotion fields are still null afterwards. A last case should check that a plain setter such as setCouponDiscount leaves activePrice untouched. Switching the existing filling code over to these operations is a separate step, since its current order of promotions still has to be checked.

@@ -3,9 +3,11 @@
  * and the discounted price, then one BigDecimal amount for each promotion type: special price,
  * seckill, group buy, full-cut, store coupon, platform coupon and online pay. Full-cut, both
  * coupon kinds and online pay also carry a text description, and special price, seckill and group
- * buy also carry their activity price. The class only holds values, so how activePrice relates to
- * memberPrice and the discounts is decided by whatever code fills it. Lombok @Data supplies
- * accessors, equals, hashCode and toString.
+ * buy also carry their activity price. Each promotion has an apply method that records its values
+ * and takes its amount off activePrice, starting from memberPrice while activePrice is not set.
+ * Apply activity prices before the amounts that stack on them, and each promotion once per item.
+ * The setters only store values, so code that fills the fields directly still decides how they
+ * relate. Lombok @Data supplies accessors, equals, hashCode and toString.
  */
 package com.garneno.zhcai.item.front.detailInfo.dto;
 
@@ -63,6 +65,15 @@
      */
     @ApiModelProperty("特价活动价格")
     private BigDecimal specialPrice;
+
+    /**
+     * Sells the item at the given special price and records what that saves.
+     */
+    public void applySpecialPrice(BigDecimal price) {
+        specialPriceDiscount = reduceTo(price);
+        specialPrice = price;
+    }
+
     /**
      * 秒杀
      */
@@ -75,6 +86,15 @@
     private BigDecimal skillPrice;
 
     /**
+     * Sells the item at the given seckill price and records what that saves.
+     */
+    public void applySkillPrice(BigDecimal price) {
+        skillDiscount = reduceTo(price);
+        skillPrice = price;
+    }
+
+
+    /**
      * 拼团
      */
     @ApiModelProperty("拼团优惠金额")
@@ -85,6 +105,15 @@
      */
     @ApiModelProperty("拼团活动价格")
     private BigDecimal joinGroupPrice;
+
+    /**
+     * Sells the item at the given group buy price and records what that saves.
+     */
+    public void applyJoinGroupPrice(BigDecimal price) {
+        joinGroupDiscount = reduceTo(price);
+        joinGroupPrice = price;
+    }
+
     /**
      * 满减
      */
@@ -92,6 +121,14 @@
     private BigDecimal fullCutDiscount;
 
     /**
+     * Takes a full-cut amount off the discounted price.
+     */
+    public void applyFullCut(BigDecimal amount, String msg) {
+        fullCutDiscount = reduceBy(amount);
+        fullCutMsg = msg;
+    }
+
+    /**
      *店铺优惠券
      */
     @ApiModelProperty("店铺优惠券优惠金额")
@@ -104,6 +141,14 @@
     private String couponMsg;
 
     /**
+     * Takes a store coupon amount off the discounted price.
+     */
+    public void applyCoupon(BigDecimal amount, String msg) {
+        couponDiscount = reduceBy(amount);
+        couponMsg = msg;
+    }
+
+    /**
      *平台优惠券
      */
     @ApiModelProperty("平台优惠券优惠金额")
@@ -116,6 +161,14 @@
     private String platfromCoupon;
 
     /**
+     * Takes a platform coupon amount off the discounted price.
+     */
+    public void applyPlatfromCoupon(BigDecimal amount, String msg) {
+        platfromCouponDiscount = reduceBy(amount);
+        platfromCoupon = msg;
+    }
+
+    /**
      *支付享优惠
      */
     @ApiModelProperty("支付享优惠金额")
@@ -127,4 +180,35 @@
     @ApiModelProperty("支付享优惠描述")
     private String onlinePayMsg;
 
+    /**
+     * Takes an online pay amount off the discounted price.
+     */
+    public void applyOnlinePay(BigDecimal amount, String msg) {
+        onlinePayDiscount = reduceBy(amount);
+        onlinePayMsg = msg;
+    }
+
+    private BigDecimal currentPrice() {
+        BigDecimal current = activePrice != null ? activePrice : memberPrice;
+        if (current == null) {
+            throw new IllegalStateException("memberPrice must be set before a promotion is applied");
+        }
+        return current;
+    }
+
+    private BigDecimal reduceTo(BigDecimal price) {
+        return reduceBy(currentPrice().subtract(price));
+    }
+
+    /**
+     * Lowers activePrice by the amount, never raising it and never going below zero. Returns what
+     * was really taken off, so that the recorded discounts add up to the price difference.
+     */
+    private BigDecimal reduceBy(BigDecimal amount) {
+        BigDecimal current = currentPrice();
+        BigDecimal taken = amount.max(BigDecimal.ZERO).min(current);
+        activePrice = current.subtract(taken);
+        return taken;
+    }
+
 }
